When the content has no header entry for the card's orgLogoList, the benefits page has no real title. The caller already passes the card's name. That name should appear as the header in this case, so the page still says which card it describes.

In setContent, the header is read from RewardsRedeem105 under "Txt_CardBenefit_Header_" plus the orgLogoList argument. The result is handed straight to CMUtils.getSpannedString and then to benefitsTitle, with no check for emptiness. The benefit rows and the image are each guarded with TextUtils.isEmpty, but the title is not. A missing header key gives null, so the page shows at best a blank heading above the card's benefits. The fragment already holds a good substitute. newInstance copies cardName from the caller's bundle into the arguments, and RewardsFragment, RewardsNGFragment and DashboardNavigator all build the fragment through newInstance with such a bundle. Today that name is used only for the analytics call.

I want to keep the content-managed header as the primary source and use cardName only when the header is empty. I check with TextUtils.isEmpty, matching how the rows are guarded. A fallback like a fixed resource string would say less than the actual card name. Putting the name into the content lookup key would change what the content manager is asked for, which I want to avoid. I read cardName through a small private helper next to the other lifecycle code rather than repeating the getArguments lookup inline. The plain name is set without getSpannedString, because it is not markup from the content manager.

Edge cases: if the caller's bundle had no cardName, the helper returns null. TextView treats a null text as empty, so the header stays blank, which is no worse than today. The accessibility heading flag is still applied to benefitsTitle whichever text it holds. Nothing else about the page changes: row visibility, image loading and terms stay as they are. A test should pin down both paths. With logoList "X", header content "<b>Gold Rewards</b>" and cardName "Platinum", the title is the spanned "Gold Rewards" under both the old and new code. When Txt_CardBenefit_Header_X is absent, the old code passes null to getSpannedString and probably shows an empty title, while the new code shows "Platinum".

@@ -161,7 +161,13 @@
             String terms = benefitsViewModel.rewardsContent.get( "RewardsRedeem105" ).get( "Txt_RwdCardBenefit_TNCApply_" + logoList );
 
 
-            binding.benefitsTitle.setText( CMUtils.getSpannedString( title ) );
+            if ( TextUtils.isEmpty( title ) ) {
+                // No header content for this card: fall back to the cardName argument so the page
+                // still names the card it describes.
+                binding.benefitsTitle.setText( getCardName() );
+            } else {
+                binding.benefitsTitle.setText( CMUtils.getSpannedString( title ) );
+            }
             // Each benefit row's tick and text are set only for a non-empty value. With three
             // benefits, rows 4 and 5 keep their layout visibility.
             if ( !TextUtils.isEmpty( desc1 ) ) {
@@ -247,6 +253,14 @@
         }
     }
 
+    /**
+     * The card name copied into the arguments by newInstance. Used as the header when the content
+     * has no header for this card; null if the caller's bundle had no cardName.
+     */
+    private String getCardName() {
+        return getArguments().getString( "cardName" );
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
